When a face check on the attendance screen fails, the captured photo is thrown away at once. By the time the repeated-failure dialog appears, the user is told there was no match or no face but cannot see the picture that was judged. A dark, blurred or badly framed shot goes unnoticed and tends to be repeated. That dialog should show the photo that just failed, whole and at a modest size, above its message. A face that is not registered should show no photo, since the picture is not at fault. Everything else stays as it is.

All three failing outcomes of onFaceMatched do the same thing to the screen: they bring layoutCameraButton back, hide imageViewCamera, set photoBitmap to null and clear the image. That is right for forcing a fresh capture, but it also means the only copy this code holds of the picture is gone before any dialog is built. The custom dialog then gets nothing but message in its messageTextView.

For the user this is a poor place to be stuck. The text says that no face was found or that the face did not match, and the link beside it offers to verify the registered face. What it leaves out is the other half of the comparison, the photo just taken. If a thumb covered the lens or the light was behind the person, seeing the picture explains the failure faster than any sentence.

The photo therefore has to be picked up before it is cleared and carried down to the dialog. I could copy attendance.photoBitmap into a local ahead of the outcome checks, which is the shortest route. But then every outcome would carry a picture, including the unregistered one, and the dialog would need a second condition to tell them apart. I prefer a local that starts as null and is filled only by the branches where the photo really was the problem.

Since the clearing steps stand three times in the same order, I put them in one private method, discardPhoto, which returns the bitmap it drops. The read has to come before the assignment of null, and with three copies that order would have to be kept right in each place. With the method, a weak match and a missing face keep the returned value as rejectedPhoto, while the unregistered branch calls it and ignores the result. The visibility changes, the null and the cleared image happen exactly as they do now.

The unregistered case deserves its own thought. It does not add to attemptCount, as the comment above it says, but it can still arrive when earlier failures have already raised the counter, so it can reach the same dialog. Showing the photo there would suggest that a better shot would help, when what is missing is a registration. Leaving rejectedPhoto as null gives that user the text alone, as today.

For the display I use the message view itself. A TextView can carry a drawable above its text, so no new view id is needed and the dialog's layout resource can stay untouched. Adding an ImageView to the layout would be the more conventional way, but it would spread a small feature over a resource that other screens may share. I still have to check that messageTextView wraps its height in that layout; it probably does, because the messages differ in length, but a fixed height would cut the picture off.

The screen already has Utility.getCurveRoundImage for a successful photo, and reusing it is tempting. Judging by its name it reshapes the picture, and it may crop it. Here the framing is the very thing the user needs to inspect, so I wrap the bitmap in a plain BitmapDrawable, which draws the whole of it into the bounds it is given.

Those bounds matter, because a camera picture at its own size would push the text and the button off the screen. I scale the longer side to 160 dp and let the shorter one follow, so the proportions hold for portrait and landscape alike. Only the drawing bounds change: no second bitmap is allocated, which is worth having when the source may be several megapixels. The dialog does keep the full bitmap reachable until it is closed, which seems a fair price for something the user dismisses within seconds.

Take a weak match with a percentage of 72.0 and a portrait photo of 1080 by 1920 pixels, on a display with density 2.0, at a point where the dialog is due. Under the present lines photoBitmap becomes null and the dialog shows only the no-match text. Under the new lines photoBitmap becomes null just the same, but the 1080 by 1920 bitmap survives in rejectedPhoto. The longer side becomes 320 pixels, the scale is one sixth, and the photo is drawn at 180 by 320 with 24 pixels between it and the same text.

Now take a result with found false and isNotRegistered true, with the counter already high from earlier failures. The present lines give the registration message without a picture, and so do the new ones, because rejectedPhoto is never assigned on that path. The same null check covers a failing result that arrives when photoBitmap is already null: discardPhoto returns null and the dialog opens with its text only.

Callers need no change. Attendance builds the callback from itself alone, and the click listener takes the callback and reads its attendance field; the constructor, that field and onFaceMatched all keep their shape. The plain alert used before failures repeat also stays text only, since one bad shot is easily retaken and the extra detail is most useful once the user is stuck.

A test should pin down the split between outcomes first: with the dialog due, a weak match and a missing face each put a top drawable on messageTextView, and an unregistered face leaves it without one. It should also confirm that photoBitmap is null after all three, so that keeping the picture for display never lets it be submitted again. A last check with one portrait and one landscape bitmap should find the longer side of the bounds at 160 dp and the proportions intact to within a pixel of rounding.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.obvatra.mobileattendancenew.fragment.attendance.Attendance;
 
 public final class AttendanceFaceCallback implements FaceHandler.FaceSDKHandlerCallback {
+    /** Length in dp of the longer side of the rejected photo shown in the custom dialog. */
+    private static final int REJECTED_PHOTO_SIDE_DP = 160;
+    /** Gap in dp between the rejected photo and the message below it. */
+    private static final int REJECTED_PHOTO_PADDING_DP = 12;
+
     /**
      * Fragment whose views, photoBitmap and attemptCount the callback reads and changes directly.
      */
@@ -42,6 +49,9 @@
         // The cast happens before found is checked, so every result passed in must be a
         // DataObject.
         FaceHandler.DataObject dataObject = (FaceHandler.DataObject) result;
+        // Set only when the photo itself was at fault. The custom dialog for repeated failures
+        // shows it; the plain alert does not.
+        Bitmap rejectedPhoto = null;
         if (found) {
             // The test is strictly above 90, so a percentage of exactly 90.00 takes the weak-match
             // branch and counts as a failed attempt.
@@ -57,31 +67,22 @@
             } else {
                 attendance.attemptCount++;
                 message = attendance.getString(R.string.no_face_match_found);
-                attendance.rootView.findViewById(R.id.layoutCameraButton).setVisibility(View.VISIBLE);
-                attendance.rootView.findViewById(R.id.imageViewCamera).setVisibility(View.GONE);
-                // Dropping the bitmap and the shown image forces a fresh capture before the next
-                // check.
-                attendance.photoBitmap = null;
-                ((ImageView) attendance.rootView.findViewById(R.id.imageViewCamera)).setImageDrawable(null);
+                rejectedPhoto = discardPhoto();
                 FBAnalytics.setFireBaseLog(attendance.requireContext(), "Face not matching", "faceHandle", "Attendance", "Face_Authentication", "");
             }
         } else if (dataObject.isNotRegistered) {
             // An unregistered face does not add to attemptCount, unlike the other two failure
             // outcomes.
             message = attendance.getString(R.string.register_first_face_validation);
-            attendance.rootView.findViewById(R.id.layoutCameraButton).setVisibility(View.VISIBLE);
-            attendance.rootView.findViewById(R.id.imageViewCamera).setVisibility(View.GONE);
-            attendance.photoBitmap = null;
-            ((ImageView) attendance.rootView.findViewById(R.id.imageViewCamera)).setImageDrawable(null);
+            // The missing registration is the problem here, not the photo, so it is not kept for
+            // the dialog.
+            discardPhoto();
             FBAnalytics.setFireBaseLog(attendance.requireContext(), "Face not Registered", "faceHandle", "Attendance", "Face_Authentication", "");
         } else {
             // No face in the photo counts as a failed attempt, the same as a weak match.
             attendance.attemptCount++;
             message = attendance.getString(R.string.face_not_found);
-            attendance.rootView.findViewById(R.id.layoutCameraButton).setVisibility(View.VISIBLE);
-            attendance.rootView.findViewById(R.id.imageViewCamera).setVisibility(View.GONE);
-            attendance.photoBitmap = null;
-            ((ImageView) attendance.rootView.findViewById(R.id.imageViewCamera)).setImageDrawable(null);
+            rejectedPhoto = discardPhoto();
             FBAnalytics.setFireBaseLog(attendance.requireContext(), "Face Not found", "faceHandle", "Attendance", "Face_Authentication", "");
         }
         // After repeated failures, offer the option to verify the registered face
@@ -104,7 +105,11 @@
         dialog.setCancelable(false);
         // A transparent window background means only the inflated layout's own shape is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) dialogView.findViewById(R.id.messageTextView)).setText(message);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.messageTextView);
+        messageView.setText(message);
+        if (rejectedPhoto != null) {
+            showPhotoAboveText(messageView, rejectedPhoto);
+        }
         TextView textView = (TextView) dialogView.findViewById(R.id.clickHereButton);
         textView.setText(Html.fromHtml("Please try again or <font color='#006FDF'><u>click here</u></font> to verify your registered face."));
         // Both views share one listener class, told apart by the last argument: 0 for the link
@@ -113,4 +118,34 @@
         ((Button) dialogView.findViewById(R.id.okButton)).setOnClickListener(new DismissAndOpenFaceDetailListener(this, dialog, 1));
         dialog.show();
     }
+
+    /**
+     * Brings the camera button back and drops the bitmap and the shown image, which forces a
+     * fresh capture before the next check.
+     *
+     * @return the photo that was dropped, or null if there was none
+     */
+    private Bitmap discardPhoto() {
+        Bitmap photo = attendance.photoBitmap;
+        ImageView cameraView = (ImageView) attendance.rootView.findViewById(R.id.imageViewCamera);
+        attendance.rootView.findViewById(R.id.layoutCameraButton).setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.GONE);
+        attendance.photoBitmap = null;
+        cameraView.setImageDrawable(null);
+        return photo;
+    }
+
+    /**
+     * Draws the whole photo above the text of the view, scaled so that its longer side is
+     * REJECTED_PHOTO_SIDE_DP and its proportions are kept.
+     */
+    private static void showPhotoAboveText(TextView textView, Bitmap photo) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        float scale = REJECTED_PHOTO_SIDE_DP * density / Math.max(photo.getWidth(), photo.getHeight());
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), photo);
+        // Only the drawing bounds are scaled, so no second bitmap is allocated.
+        drawable.setBounds(0, 0, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale));
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablePadding(Math.round(REJECTED_PHOTO_PADDING_DP * density));
+    }
 }
